EncryptedPreferences repeats the same setup in every method. Both cipher helpers build and initialise the DESede cipher line for line, with only the mode differing. All four public accessors spell out the same context-and-preferences lookup. Text encoding is asked for by charset name, which drags in a checked exception that cannot really happen. That makes the class noisy and easy to get out of step. For example, someone could change the transformation in one direction but not the other, which would leave stored data unreadable. The class should state each of these things once. Stored keys, values and every caller-visible result must stay exactly as they are.

The class does three jobs over and over. The first is cipher setup. `encrypt` and `decrypt` each call `Cipher.getInstance("DESede/ECB/PKCS7Padding", "BC")`, wrap `desKey` in a `SecretKeySpec` under the same algorithm string, and initialise the cipher. The only thing that differs is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. The second is the preferences lookup. `getSecureBoolean`, `putSecureBoolean`, `getSecureStringList` and `putSecureStringList` all begin with `UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)`. The third is text encoding. It goes through `getBytes("UTF-8")`, `new String(..., "UTF-8")` and the four-argument `new String(decoded, 0, decoded.length, "UTF-8")`.

The cipher duplication matters most, because the class depends on both directions agreeing exactly. Encrypting a key again on read only finds the stored entry if the transformation, provider and key spec are the same every time. If a later edit touches the copy in `encrypt` and not the other, every saved entry turns into a miss. The getters would return their defaults or null, and nothing would flag it, because every failure is swallowed. With a single private factory that takes the mode, that split becomes impossible. I call it `newCipher`. It returns a `Cipher` built from the same string literals in the same order, initialised with `new SecretKeySpec(desKey, "DESede/ECB/PKCS7Padding")`. I keep the algorithm strings and the provider name character for character. The stored format depends on them, and changing either would make the existing encrypted keys unreachable.

The factory is declared `throws Exception`. `getInstance` and `init` throw several checked exceptions, and listing each one adds nothing, because both callers already wrap everything in `catch (Throwable e)` and fall back to returning `sin`. That fallback is documented in the javadoc on each method. It stays exactly as it is, since the exception still surfaces inside the same `try`.

For the charset I use `StandardCharsets.UTF_8` from `java.nio.charset`, which is the modern idiom for a charset that is known in advance. `getBytes(Charset)` and `new String(byte[], Charset)` decode and encode the same way as the name-based overloads: malformed input is replaced rather than thrown. Results are therefore byte-for-byte identical. The only difference is that the impossible `UnsupportedEncodingException` path disappears. `new String(decoded, StandardCharsets.UTF_8)` covers the whole array, which is what `0, decoded.length` spelled out by hand. The one thing to check is the platform level. `StandardCharsets` needs API 19, and the SDK's minimum is probably at or above that already, but I still have to confirm it in the build configuration. The change needs a new import, which goes in alphabetical order ahead of `java.util.ArrayList`.

For the preferences I add a private `preferences()` method that returns `UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)`. I place it just below `PREF_KEY` so the name and its use sit together. Each accessor then reads as what it actually does: `preferences().getBoolean(encrypt(key), defaut)`, `preferences().edit()`, and so on. I also considered caching the `SharedPreferences` instance in a static field, but that changes behaviour. Today a null or missing context is hit on every call and caught, and a cached field would need its own lifetime rules. A plain method keeps the call made on every access, exactly as now. If `getContext()` returns null, the resulting NullPointerException is still thrown inside each accessor's `try` and is handled as before.

Some things I leave alone on purpose. `editor.commit()` stays, because switching to `apply()` would change when writes land. The `";"` join and split stay, with their documented quirks about empty collections and embedded separators, because that is the stored list format. Both callers depend on the current results: `UrlReputationSdk` reads the enterprise VPN flag with a default of `true`, and both it and `TrafficInterceptorManager` read lists and treat null as "nothing saved". The public signatures and return values do not move.

Take a worked example. Suppose decryption yields the two bytes `0xC3 0xA9`. Today `new String(decoded, 0, 2, "UTF-8")` gives "é". Afterwards `new String(decoded, StandardCharsets.UTF_8)` also gives "é". Suppose instead `decrypt` receives a string that is not valid Base64, such as a plain value written during an earlier encryption failure. Today `Base64.decode` throws, the catch returns the input unchanged, and the list getter splits it. Afterwards `Base64.decode` is still the first statement in the `try`, so the same input comes back unchanged.

A second example covers a call with a null key. Today `sin.getBytes("UTF-8")` throws a NullPointerException, `encrypt` returns null, and `getBoolean(null, defaut)` runs. Afterwards `newCipher` succeeds, and then `sin.getBytes(StandardCharsets.UTF_8)` throws the same NullPointerException inside the same `try`. `encrypt` again returns null, and the lookup runs exactly as before.

A test should pin down the round trip. Writing a boolean and a list, then reading them back, must give the same values. A list such as "a", "b" must come back as two elements. An entry written by the current code must still be readable afterwards, which confirms the key ciphertext has not shifted. A value containing multi-byte characters must survive unchanged, and a stored plain-text value must read back as itself through the `decrypt` fallback.

In summary, there are five places to touch: the import, the body of `encrypt`, the body of `decrypt`, the new factory and `preferences()` helper beside `PREF_KEY`, and the first line of each of the four accessors. All of them serve the single aim of stating each setup step once, and the file's observable behaviour stays identical.

@@ -15,6 +15,7 @@
 
 import com.velrino.urlrsdk.UrlReputationSdk;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -33,12 +34,8 @@
      */
     private static String encrypt(String sin) {
         try {
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding", "BC");
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(desKey, "DESede/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
-            byte[] encoded = cipher.doFinal(sin.getBytes("UTF-8"));
-            return new String(Base64.encode(encoded, Base64.DEFAULT), "UTF-8");
+            byte[] encoded = newCipher(Cipher.ENCRYPT_MODE).doFinal(sin.getBytes(StandardCharsets.UTF_8));
+            return new String(Base64.encode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
         }catch (Throwable e){
             return sin;
         }
@@ -51,23 +48,33 @@
     private static String decrypt(String sin) {
         try {
             byte[] encoded = Base64.decode(sin, Base64.DEFAULT);
-            Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding", "BC");
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(desKey, "DESede/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            byte[] decoded = newCipher(Cipher.DECRYPT_MODE).doFinal(encoded);
 
-            byte[] decoded = cipher.doFinal(encoded);
-
-            return new String(decoded, 0, decoded.length, "UTF-8");
+            return new String(decoded, StandardCharsets.UTF_8);
         }catch (Throwable e){
             return sin;
         }
     }
 
+    /**
+     * Builds the DESede cipher shared by encrypt and decrypt, initialised for the given mode, so
+     * both directions always use the same transformation, provider and key.
+     */
+    private static Cipher newCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding", "BC");
+        cipher.init(mode, new SecretKeySpec(desKey, "DESede/ECB/PKCS7Padding"));
+        return cipher;
+    }
+
     private final static String PREF_KEY = "UFJFRlNfS0VZ";
+
+    private static SharedPreferences preferences() {
+        return UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+    }
 
     public static boolean getSecureBoolean(String key, boolean defaut) {
         try {
-            return UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getBoolean(encrypt(key), defaut);
+            return preferences().getBoolean(encrypt(key), defaut);
         }catch (Throwable e){
             return defaut;
         }
@@ -75,7 +82,7 @@
 
     public static void putSecureBoolean(String key, boolean val) {
         try {
-            SharedPreferences.Editor editor = UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putBoolean(encrypt(key), val);
             editor.commit();
         }catch (Throwable e){
@@ -90,7 +97,7 @@
      */
     public static ArrayList<String> getSecureStringList(String key) {
         try {
-            String value = UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).getString(encrypt(key), null);
+            String value = preferences().getString(encrypt(key), null);
             if (TextUtils.isEmpty(value)) return null;
             value = decrypt(value);
             return new ArrayList<String>(Arrays.asList(value.split(";")));
@@ -101,7 +108,7 @@
 
     public static void putSecureStringList(String key, Collection<String> val) {
         try {
-            SharedPreferences.Editor editor = UrlReputationSdk.getContext().getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = preferences().edit();
             editor.putString(encrypt(key), encrypt(TextUtils.join(";", val)));
             editor.commit();
         }catch (Throwable e){
